When confirming the mobile number fails and the server's error body has no Description (or it is null), the user sees nothing: no alert, no message. They should get the same generic "unknown error" alert that a malformed body already produces.

Today every non-200 answer with a body goes through the JSON branch. If Description is present, an AlertDialogActivity opens with it, plus AdditionalInfo on a second line when that is present. If Description is missing or null, the outer if simply falls through. The comment in the catch block states this outright: a body with no Description shows nothing at all. Meanwhile the progress circle is hidden by onPositionChanged. So the user is left on the confirmation screen with no hint that the code was rejected. A body that fails to parse, by contrast, shows the localized unknown_error text. So a well-formed but less informative error is treated worse than a broken one.

The fix is an else branch on the Description check. It opens AlertDialogActivity with extra "1001" set to the same localized unknown_error string the catch block already builds. I reuse the exact expression, going through Localizer and R.string.unknown_error, rather than inventing a new message or showing raw JSON. That keeps the two fallback paths consistent and needs no new resource or import. I considered pulling the four intent lines into a helper, since they now appear in several places. But the file repeats that block deliberately in each branch, and a helper would spread the change further than the feature needs.

Edge cases: isNull is true both for a missing key and for an explicit JSON null, so {"Description":null} now also gets the fallback, which is what we want. A 200 is untouched, and so is the null-body path, which is still only logged in debug builds. A body with a Description behaves exactly as before. Two comments become false or incomplete and have to change: the one in the catch block and the class header, which should mention the new fallback. A test should check that a 400 with {"Code":5} starts AlertDialogActivity with the unknown_error text in extra "1001". It should also check that a body with Description "Code expired" still carries exactly that text.

For example, resultCode 400 with body {"Code":5} currently starts no activity at all. With the change it opens the alert showing the localized unknown_error string. Resultcode 400 with {"Description":"Code expired","AdditionalInfo":"Try again"} still shows "Code expired\nTry again" in both versions.

@@ -2,8 +2,9 @@
  * Handles the answer to the PUT that confirms the mobile number, sent by
  * ProviderSession.confirmMobileNumber. A 200 opens the profile screen. Any other status with a
  * body is parsed, and its Description is shown in AlertDialogActivity, with AdditionalInfo added
- * on a second line when present. A null body is only logged in debug builds. A progress report of
- * 100 or more hides the progress circle that confirmMobileNumber showed.
+ * on a second line when present. A body without a Description shows the localized unknown_error
+ * text instead. A null body is only logged in debug builds. A progress report of 100 or more
+ * hides the progress circle that confirmMobileNumber showed.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -61,11 +62,18 @@
                         intent.putExtra("1001", (clientJson.get("Description")).toString());
                         owner.activity.startActivity(intent);
                     }
+
+                    //if no description, fall back to the generic message...
+                } else {
+                    Intent intent = new Intent(owner.context, AlertDialogActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
+                    owner.activity.startActivity(intent);
                 }
             } catch (JSONException e) {
                 // A JSONException while reading the body is logged as non-fatal, and the localized
-                // unknown_error string is shown instead of the server text. A body with no
-                // Description shows nothing at all.
+                // unknown_error string is shown instead of the server text, the same text a body
+                // with no Description gets.
                 owner.logError(e, null, false, false);
                 Intent intent = new Intent(owner.context, AlertDialogActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
